The photo preview forgets which photo the user has reached. If Android recreates the screen, for example after a rotation, the preview is set up again from the index it was first opened with, and the page counter shows that page. Someone on photo 4 of 5 has to swipe back to it before confirming. The preview should come back on the photo that was showing, with a matching counter. The counter should also never name a page that doesn't exist: an opening index outside the list should open the nearest photo, and an empty list should count as 0 of 0.

The screen takes its position from one place, the intent. retriveIntent assigns index from the "index" extra, with 0 as the fallback, and the comment in onCreate says that initView then reads index and mData to fill the pager and the counter. That is correct for a first start. It is wrong for a recreated screen, because onCreate receives a savedInstanceState there and passes it only to super.onCreate.

The cause lies in the page listener. When the user swipes, the callback formats number_indicator with it + 1 and mData.size, and then the position is gone. Nothing writes it back to index, so the field still holds the opening position however far the user has moved. Even if the activity saved index today, it would save the wrong number.

A concrete case is a list of 5 photos opened at index 0, with the user on position 3. The counter shows the arguments 4 and 5. After a recreation, retriveIntent reads 0 again, and the direct counter assignment in initView formats 1 and 5. PhotoSelectActivity starts the preview with index 0 and its selectedPhotos, so from there a recreated preview is always set up from the first photo.

The first step is therefore to let index mean the current page instead of the opening page. The listener assigns index for every accepted position and then refreshes the counter. With that in place, onSaveInstanceState only has to store one integer, and onCreate has to put it back before initView runs. In the example, index becomes 3 on the swipe, 3 is stored, and the new instance formats 4 and 5 straight away.

I considered writing the new position into the intent extra, since retriveIntent would then pick it up without further work. I don't want that, because the intent describes how the caller opened the screen, and saved instance state exists for exactly this kind of value. I also don't store the photo list. Android gives the recreated activity its intent again, so the list is still available there, and a second serialized copy would only make the saved state larger.

The pager view may restore some state of its own after onCreate, if it is built on a standard pager and has an id. I haven't confirmed that, and I would rather not depend on it. If it does, it should arrive at the same page that index already holds, so the two agree. If it doesn't, index alone is enough to place the pager.

The order in onCreate matters. The restoring step has to follow retriveIntent, because it overrides the index from the intent and needs mData to know how many pages there are. It also has to come before initView. The existing comment explains only the second half of this, so it needs to cover both calls.

Once a saved value can feed index, a range check belongs in the same step. Today an opening index of 7 with 3 photos makes the counter format 8 and 3, a page that cannot exist. Limiting the value to the range from 0 to the last page turns that 7 into 2, and the counter formats 3 and 3. A negative index becomes 0. Valid indexes pass through unchanged, so the existing call with 0 behaves as before on a first start with at least one photo.

An empty list needs separate care, because mData.size - 1 is then -1 and coerceIn throws if its upper bound is below its lower bound. I raise the last page to at least 0 first, so index ends up as 0. The counter then needs its own rule, since index + 1 would still claim page 1 of 0, which is what the present lines produce. For an empty list it formats 0 and 0. The screen still opens in that case, because closing it would be a different decision.

The listener's condition changes slightly as well. The present test, it < mData.size, rejects a position past the end but lets a negative one through, and -1 with 3 photos would format 0 and 3. That matters more once the position is kept, because a bad value would also reach the saved state. Testing against mData.indices rejects both sides. The confirm button's label uses only mData.size, so tracking the page does not affect it.

The counter text is currently built in two places, once in the listener and once for the starting page. With the empty-list rule added, two copies could easily drift apart, so I move the formatting into one private function that reads index and mData. The direct call for the starting page stays, because its comment says that it avoids waiting for a page-change callback. The key for the saved page is a private constant in the companion object, because the saving and the restoring code must use the same name.

A test should start the activity with 5 photos at index 0, report position 3 through the pager's callback, recreate the activity and expect the counter arguments 4 and 5. A second recreation without any swipe should give the same result, which shows that the restored page is saved again. Further cases are index 7 with 3 photos, an empty list, and a callback position of 3 or -1 with 3 photos, which must leave both the counter and the saved page alone. A first start with index 2 of 5 should still format 3 and 5. It also remains to be checked whether the manifest handles orientation changes without recreating this activity. In that case a rotation would not trigger the problem, but a process restart still would.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, swipeable preview of a PhotoItem list that arrives through intent extras,
  * opening at a given index. start() puts the index and list into the intent, and onCreate reads
- * them back in retriveIntent before initView hands them to the pager view and sets the page
- * counter. A swipe dismiss, an image tap and the cancel button all go through onBackPressed, which
+ * them back in retriveIntent. When Android recreates the screen, restorePage then replaces the
+ * opening index with the page stored by onSaveInstanceState, so the user stays on the same photo.
+ * After that, initView hands the index and list to the pager view and sets the page counter.
+ *
+ * A swipe dismiss, an image tap and the cancel button all go through onBackPressed, which
  * closes the screen. The confirm button posts a SureEvent on EventBus and then closes the screen.
  */
 package com.torbetix.app.photoselect
@@ -21,6 +24,8 @@
 
 class PhotoPreviewActivity : BaseActivity() {
 
+    // The current page, counted from 0. It starts as the index from the intent and follows every
+    // page change, so the counter and the saved state always describe the same photo.
     private var index: Int = 0
     private var mData: ArrayList<PhotoItem> = arrayListOf()
 
@@ -30,9 +35,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_preview)
         setTransparentImmersionBar(null)
-        // This must run before initView, because initView reads index and mData to fill the pager
-        // and the counter.
+        // Both calls must run before initView, because initView reads index and mData to fill the
+        // pager and the counter. restorePage comes second, because it overrides the index from the
+        // intent and needs mData to know which pages exist.
         retriveIntent()
+        restorePage(savedInstanceState)
         initView()
     }
 
@@ -56,17 +63,16 @@
             onBackPressed()
         }
         video_picture_preview_viewpager?.setOnCyclePageChangedListener {
-            // A position past the end of mData leaves the counter unchanged. With 3 photos,
-            // position 2 formats number_indicator with 3 and 3.
-            if (it < mData.size) {
-                video_picture_preview_indicator?.text =
-                    getString(R.string.number_indicator, it + 1, mData.size)
+            // A position outside mData leaves the current page and the counter unchanged. With 3
+            // photos, position 2 sets index to 2 and formats number_indicator with 3 and 3.
+            if (it in mData.indices) {
+                index = it
+                showPageNumber()
             }
         }
         // Sets the counter for the starting page directly instead of waiting for a page-change
         // callback. Index 0 of 5 photos gives the arguments 1 and 5.
-        video_picture_preview_indicator?.text =
-            getString(R.string.number_indicator, index + 1, mData.size)
+        showPageNumber()
         // Locale.US keeps the count in ASCII digits on every device locale, producing the label
         // followed by the count in parentheses.
         mActivityPhotoSelectConfirm?.text = String.format(Locale.US,
@@ -76,6 +82,25 @@
             EventBus.getDefault().post(PhotoSelectActivity.SureEvent())
             finish()
         }
+    }
+
+    /**
+     * Writes the number of the current page and the photo count into the counter. An empty list
+     * has no first page, so it gives the arguments 0 and 0.
+     */
+    private fun showPageNumber() {
+        val pageNumber = if (mData.isEmpty()) 0 else index + 1
+        video_picture_preview_indicator?.text =
+            getString(R.string.number_indicator, pageNumber, mData.size)
+    }
+
+    /**
+     * Stores the current page for a recreated screen. The list is not stored, because the
+     * recreated activity gets the same intent and reads the list from there again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, index)
     }
 
     override fun onBackPressed() {
@@ -90,6 +115,10 @@
     }
 
     companion object {
+        // Key of the current page in the saved instance state. It is separate from the "index"
+        // extra, which keeps the page the caller asked for.
+        private const val STATE_PAGE = "state_page"
+
         fun start(context: Context?, index: Int, bannerList: ArrayList<PhotoItem>)  {
             context?.let {
                 val intent = Intent(context, PhotoPreviewActivity::class.java)
@@ -110,4 +139,17 @@
         mData = intent?.getSerializableExtra("list") as ArrayList<PhotoItem>
     }
 
+    /**
+     * Sets index to the saved page when the screen is recreated. A first start has no saved state
+     * and keeps the index from the intent. In both cases the result is limited to the pages of
+     * mData: index 7 with 3 photos becomes 2, and an empty list gives 0.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val page = savedInstanceState?.getInt(STATE_PAGE, index) ?: index
+        // coerceIn throws when the upper bound is below the lower one, so an empty list must not
+        // produce -1 here.
+        val lastPage = (mData.size - 1).coerceAtLeast(0)
+        index = page.coerceIn(0, lastPage)
+    }
+
 }
